When the surface changes size and the stadium image then fails to load, the background keeps the dimensions worked out for the earlier surface. After a rotation it can end well short of the right edge and take up far more than its 30% of the height. The same outdated size remains while a slow load is still running. Once the image has loaded successfully, every later size change should lay it out for the new surface straight away, whatever happens to the new load. Each size change should still request the image, and nothing should be drawn before the first success.

The stadium element gets its size in only one place, the onResourceReady callback of the Glide request. There the height is 30% of the surface height, the width is the surface width, both are scaled up if the width is below viewWidth, and a new ElementBmp is built from those figures. So a correct size depends entirely on a successful load, although the size itself needs nothing from the network once a bitmap has arrived.

The request is followed by get(), and the surrounding catch swallows every exception. The comment at the top of the try says it outright: after a failed load, stadium keeps its previous value. On the first call that value is null, which is harmless because nothing is drawn. On a later call it is an element measured for a surface that no longer exists, and that is the bug. The view calls onSurfaceChanged(width, height) on its backgroundRenderer, so the new dimensions do arrive; they are simply lost when the load fails.

Take a surface of 1080 by 1920 where the load succeeds, and assume viewWidth is no larger than the surface width. The element is 1080 wide and about 576 high. The device then rotates to 1920 by 1080 and the second load fails. Today the element stays 1080 by 576, which leaves 840 pixels bare on the right and covers more than half the height. With the layout separated from the load, the same call gives an element of 1920 by about 324 before the request even starts, and the failure no longer affects it.

To get there I keep the last loaded bitmap in a field of its own and move the size calculation into a small private method that reads that field. onSurfaceChanged calls the method before issuing the request, provided a bitmap exists, and the callback stores its resource and calls the same method. The arithmetic moves over unchanged, including the viewWidth scaling, so a successful load ends with the same dimensions as today. One formula for both paths also means they cannot drift apart.

I considered setting stadium to null when a load fails. That would remove the wrong size, but it would also throw away a background that is perfectly usable. Skipping the request once a bitmap is held is tempting too, yet it changes when the image is fetched, and the class describes a fetch on each size change. Adjusting the existing ElementBmp in place would depend on what that class lets me modify, whereas its constructor is already used here with exactly these arguments.

The early layout has to come after super.onSurfaceChanged, since viewWidth probably gets its value there and the scaling should see the same figure the callback sees. I also want it inside the try. If building the element throws an exception, it is then absorbed like any other failure in this method, and the caller meets no new exception. In that case the request is skipped as well, which I accept because the callback would build an element from the same dimensions.

Holding on to the bitmap should not add much memory, as the element probably refers to it or to a scaled copy already. What still has to be checked is that ElementBmp does not recycle the bitmap it receives, because the second layout reuses it. A size change followed by a successful load now builds the element twice, once from the held bitmap and once from the fresh one. That is a modest cost for having the right size during the wait. The comment about stadium keeping its previous value must be reworded, and the class description should mention the early layout.

A test should pin down three cases: a first load that fails leaves stadium null; a success followed by a failure at another size gives an element with the new dimensions; and two successes in a row give the same dimensions as now. It is also worth asserting that the second size change still issues a request, so that the held bitmap does not quietly turn into a substitute for fetching.

@@ -1,6 +1,8 @@
 /*
  * Draws a stadium bitmap across the top of the surface. On each size change the bitmap is fetched
  * through Glide and stored as an element with the surface width and 30% of the surface height.
+ * The last bitmap that loaded is kept and laid out for the new size before each fetch, so a slow
+ * or failed fetch does not leave an element sized for an earlier surface.
  * Until a load succeeds, stadium is null and onDraw passes a single null element, which ObjectBase
  * skips.
  */
@@ -21,6 +23,9 @@
 
     private ElementBmp stadium;
 
+    // The last bitmap that loaded, or null until a load succeeds.
+    private Bitmap stadiumBitmap;
+
     private final Context context;
 
     public ObjectStadium(Context context) {
@@ -36,9 +41,14 @@
     public void onSurfaceChanged(int width, int height) {
         super.onSurfaceChanged(width, height);
         try {
+            // A bitmap from an earlier load is laid out for the new size first, so the element
+            // fits the surface even if the request below is slow or fails.
+            if (stadiumBitmap != null) {
+                placeStadium(width, height);
+            }
             // submit().get() blocks the calling thread until the request finishes. Any exception,
-            // including a failed load, is swallowed, and stadium then keeps its previous value,
-            // which is null on the first call.
+            // including a failed load, is swallowed, and stadium then stays as laid out above,
+            // or null if no load has succeeded yet.
             Glide.with(VelraVioManager.getApplicationContext())
                     .asBitmap()
                     .load(StandIn.baseUrl() + "common/main/res/758deb0aae99fba9a4fdcd26c9b85d61.webp")
@@ -54,13 +64,8 @@
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             // The width and height here are the parameters captured from
                             // onSurfaceChanged, not values read at callback time.
-                            float h = height * 0.3f;
-                            float w = width;
-                            if (w < viewWidth) {
-                                h *= viewWidth / w;
-                                w = viewWidth;
-                            }
-                            stadium = new ElementBmp(resource, 0, 0, w, h);
+                            stadiumBitmap = resource;
+                            placeStadium(width, height);
                             return true;
                         }
                     }).submit().get();
@@ -68,4 +73,18 @@
         }
 
     }
+
+    /**
+     * Builds the stadium element from the kept bitmap for a surface of the given size. The bitmap
+     * must have loaded before.
+     */
+    private void placeStadium(int width, int height) {
+        float h = height * 0.3f;
+        float w = width;
+        if (w < viewWidth) {
+            h *= viewWidth / w;
+            w = viewWidth;
+        }
+        stadium = new ElementBmp(stadiumBitmap, 0, 0, w, h);
+    }
 }
